A keyword reminder item that has no local description shows up in the picker as a bare "1" or "0", or as an empty row when its on/off state is missing too. The user cannot tell which keyword the row stands for, although the item's type code already identifies it. Such an item should appear in the picker under its keyword text, for both ranges of keyword codes, including the customized keyword. An item with its own local description keeps showing that description, and items that are not keywords keep the picker text they have today.

The problem is in `getPickerViewText`. It returns `localDesc`, falls back to `showParam`, and ends with an empty string. For a keyword item `showParam` is the on/off state, "1" or "0", as the class comment says. The fallback therefore puts a stored flag in front of the user as if it were a label. The comment in the method only promises that the picker never receives null. That promise holds, but a non-null "1" is no more useful as a row title.

The information needed for a proper label is already in the object. `showType` holds the code of the keyword, and `getCallKeywordDesc` turns that code into its text. The picker method simply never consults it. The comment on `localDesc`, which reads as local use only, suggests that the field is filled in by the app and not by whoever supplies the item. An item nobody has decorated is then a normal state for this class, and its label has to come from the type.

Take an item with `showType` "80", `showParam` "1" and no `localDesc`. Today `getPickerViewText` skips the null description and returns "1". With the keyword text consulted between the two, it returns "救救我救救我". The same item switched off returns "0" today and will return the same keyword text, which is right, because the label of a row should not depend on whether the reminder is enabled.

The second range behaves the same way. With `showType` "181" and both `localDesc` and `showParam` null, the present result is an empty string, so the row is blank. The new result is "自定义关键词". That is the generic name of the customized keyword and not a phrase the user has chosen, but it is what `getCallKeywordDesc` already answers for "103" and "181", so the two methods agree.

The order of the fallbacks matters. `localDesc` has to stay first, because a caller that sets it has deliberately chosen a text. The keyword text comes second, and `showParam` stays third. I do not want to drop `showParam` from the chain, because the class also describes settings such as `TYPE_CALL_TIMES`, "241", where the parameter is probably a count and a sensible thing to show. An item of type "241" with `showParam` "3" returns "3" today and still does, because "241" is not a keyword code.

The smallest fix would be to call `getCallKeywordDesc` from the picker method. That method signals an unknown code with an empty string, though, and the elvis operator only reacts to null. Chained directly, every setting that is not a keyword would get an empty label, and `showParam` would never be reached. An `ifEmpty` or an extra `isKeyWordOrNot` check could work around that, but then the picker label would depend on two separate `when` lists staying in step.

Those lists are the underlying weakness. `isKeyWordOrNot` enumerates sixteen codes, and `getCallKeywordDesc` enumerates the same sixteen again with their texts. The class comment has to warn that a new code must be added in several methods. If someone forgets the second list, a code counts as a keyword yet has an empty description, and the picker would fall back to the raw flag again. Making the picker a third reader of this knowledge is a good moment to hold it once.

So I put the codes and texts into one private map in the companion, `KEYWORD_DESCS`. A lookup gives null for a code that is not a keyword, which is exactly what the fallback chain needs. `isKeyWordOrNot` becomes a membership test on the map, `getCallKeywordDesc` becomes a lookup with an empty string as its default, and `getPickerViewText` uses the same lookup without that default. All three then give consistent answers by construction.

The customized keyword needs a little more. `isCustomizedKey` compares with the literals "103" and "181", and the map needs those two codes as keys as well. Deciding it by comparing the description text would be fragile, since a wording change would alter behaviour. I prefer two private constants that serve both as map keys and in the comparison. The method then still answers true for precisely those two codes, and a mistyped code cannot separate it from the map.

The public surface has to stay as it is. `TextChooseAdapter` puts `getCallKeywordDesc()` straight into a text view, so it must go on returning a non-null string, with an empty one for unknown codes. `CallAlarmKeywordChooseActivity` passes an item's `showType` to `isKeyWordOrNot`, so that function keeps its nullable parameter and its Boolean result. The only difference a caller can notice is the picker text of a keyword item without a local description.

A null `showType` deserves a look, because the field is nullable and starts as null. Today a null falls into the `else` branch of `isKeyWordOrNot` and matches no branch in `getCallKeywordDesc`. The standard library lets a read-only map be queried with a nullable key, and `mapOf` with several pairs gives a map that simply does not find null. The answers remain false and an empty string, and the picker goes on to `showParam`. An empty but non-null `localDesc` also keeps its present effect and is returned as it is; I leave that alone, since a caller may have set it on purpose.

The bean is probably converted to and from JSON somewhere, so I want no additional instance state on it. The map and the two constants belong to the companion, which keeps them out of each item and builds the map only once. The comments need attention too: the class comment must stop asking for the codes to be repeated, and the comment above `showType` lists only the codes from 79 to 103, so it should mention 174 to 181 as well.

A test should pin down the picker text first: "80" with "1" gives the keyword text, "181" with nothing else set gives "自定义关键词", a set `localDesc` wins over both, and "241" with "3" still gives "3". It should also go through all sixteen codes and check that `isKeyWordOrNot` is true and the description is the expected one, with "79" and "174" sharing a text and so on through the pairs. Finally, null and "243" should be rejected as keywords and give an empty description, and `isCustomizedKey` should be true for "103" and "181" only.

@@ -1,9 +1,10 @@
 /*
  * Describes one configurable care reminder item. showParam carries its on/off state as "1" or "0",
  * showType selects which keyword or setting it is, and paramRestrict carries a type plus a min/max
- * range as strings. The item is shown in a picker through getPickerViewText. The companion's
- * isKeyWordOrNot, getCallKeywordDesc and isCustomizedKey all test the same showType codes, so any
- * new keyword code has to be added to all three.
+ * range as strings. The item is shown in a picker through getPickerViewText. The keyword codes and
+ * their texts live in the companion's KEYWORD_DESCS, which isKeyWordOrNot, getCallKeywordDesc and
+ * getPickerViewText all read, so a new keyword code is added there. Only a new customized keyword
+ * code also has to be added to isCustomizedKey.
  */
 package com.valrovex.business.base.bean.reqbean
 
@@ -15,6 +16,7 @@
 
     //看护提醒配置类型 79:报警报警、80:救救我救救我、
     // 81:救命啊救命啊、82:救命呀救命呀、83:救命哦救命哦、86:管家管家、87:救命救命、103:自定义关键词
+    // 174~181 依次对应以上八个关键词
     var showType: String? = null
 
     //本地使用，描述
@@ -36,9 +38,10 @@
     }
 
     override fun getPickerViewText(): String {
-        // Prefers the local description and falls back to showParam, then to an empty string, so
+        // Prefers the local description, then the keyword text, because showParam of a keyword is
+        // only its on/off flag. Other items fall back to showParam, then to an empty string, so
         // the picker never receives null.
-        return localDesc ?: showParam ?: ""
+        return localDesc ?: KEYWORD_DESCS[showType] ?: showParam ?: ""
     }
 
     companion object {
@@ -57,20 +60,37 @@
         //跌倒告警灵敏度
         const val TYPE_CALL_SENSITIVITY = "242"
 
+        //自定义关键词
+        private const val TYPE_KEYWORD_CUSTOMIZED = "103"
+        private const val TYPE_KEYWORD_CUSTOMIZED_SECOND = "181"
+
+        // Every keyword code with its text. Each code in 174–181 has the same text as its partner
+        // in 79–103, taken in order. A code that is missing here is not a keyword.
+        private val KEYWORD_DESCS = mapOf(
+            "79" to "报警报警",
+            "80" to "救救我救救我",
+            "81" to "救命啊救命啊",
+            "82" to "救命呀救命呀",
+            "83" to "救命哦救命哦",
+            "86" to "管家管家",
+            "87" to "救命救命",
+            TYPE_KEYWORD_CUSTOMIZED to "自定义关键词",
+            "174" to "报警报警",
+            "175" to "救救我救救我",
+            "176" to "救命啊救命啊",
+            "177" to "救命呀救命呀",
+            "178" to "救命哦救命哦",
+            "179" to "管家管家",
+            "180" to "救命救命",
+            TYPE_KEYWORD_CUSTOMIZED_SECOND to "自定义关键词"
+        )
+
         /**
          * 判断是否为关键词
          */
         fun isKeyWordOrNot(type: String?): Boolean {
-            // Codes 174–181 count as keywords just like 79–103, so either set of codes passes this
-            // check.
-            when (type) {
-                "79", "80", "81", "82", "83", "86", "87", "103",
-                "174", "175", "176", "177", "178", "179", "180", "181" -> {
-                    return true
-                }
-                else -> return false
-            }
-
+            // Both sets of codes are in the map; null and any other code are not.
+            return KEYWORD_DESCS.containsKey(type)
         }
 
     }
@@ -79,45 +99,15 @@
      * 获取关键词文字描述
      */
     fun getCallKeywordDesc(): String {
-        var result = ""
-        // Maps each code in 174–181 to the same text as its partner in 79–103, taken in order; for
-        // example "175" gives the same text as "80". Any other code, including a null showType,
-        // returns an empty string.
-        when (showType) {
-            "79", "174" -> {
-                result = "报警报警"
-            }
-            "80", "175" -> {
-                result = "救救我救救我"
-            }
-            "81", "176" -> {
-                result = "救命啊救命啊"
-            }
-            "82", "177" -> {
-                result = "救命呀救命呀"
-            }
-            "83", "178" -> {
-                result = "救命哦救命哦"
-            }
-            "86", "179" -> {
-                result = "管家管家"
-            }
-            "87", "180" -> {
-                result = "救命救命"
-            }
-            "103", "181" -> {
-                result = "自定义关键词"
-            }
-
-        }
-        return result
+        // Any code that is not a keyword, including a null showType, returns an empty string.
+        return KEYWORD_DESCS[showType] ?: ""
     }
 
     /**
      * 是否为自定义关键词
      */
     fun isCustomizedKey(): Boolean {
-        return showType == "103" || showType == "181"
+        return showType == TYPE_KEYWORD_CUSTOMIZED || showType == TYPE_KEYWORD_CUSTOMIZED_SECOND
     }
 
     fun isOpen(): Boolean {
